The WeChat binding dialog can only ever show the first state it was opened with. If the same dialog is given a new origin code or bind result while it is open, or before it is shown again, the old picture, texts and buttons stay, so a prompt cannot turn into a success or failure message. We want one dialog to follow its origin code and bind result at any time, with nothing left over from the previous state. Each state should depend only on the number it displays. A dialog configured before its first show should look as it does today.

The dialog has three states, selected by the origin code, and all of the work that makes them look different happens in initView. That method is called from onCreate, right after ButterKnife.bind. Android runs onCreate once per dialog instance, on the first show, and a later show of the same instance goes straight to onStart. So whatever initView decides the first time is what the dialog displays for the rest of its life.

The setters make this easy to miss. setFrom and setResponse only store their argument, and nothing reads the stored value again once initView has run. A caller that keeps the dialog and moves it from the prompt to a result gets no error and no visible effect. The header comment admits as much when it says both must be called before the first show.

Take a concrete sequence. The dialog starts with code 0 and is shown, so it has the ic_get_star picture, a hidden title and the bind_now button. It closes, the caller sets a result whose number is 98761234 and code 2, and shows it again. Under the present lines it still displays the prompt. It ought to display the failure picture and title, the failure text with *1234, and the change-binding button.

Calling initView again would not be enough, because the three branches are not complete descriptions of a state. The prompt branch sets mTvTitle to GONE and neither other branch brings it back. The failure branch sets mTvChange to VISIBLE and neither other branch hides it. They rely on starting from a freshly inflated layout. Rerun as they are, a prompt followed by a success would have its title text set on a hidden view, and a failure followed by a success would still offer to change the binding.

So there are two needs: refresh at the right moments, and make every state set every view that differs. For the second I want one method, showContent, that takes the picture, title, description, button text and the visibility of the change button. Each case then has to supply all five, and a forgotten reset stops being possible. A null title means the state has none, which is what the prompt needs.

The visibilities to go back to deserve some care. The code shows that the change button is made visible only on failure, which tells me the layout hides it, but not whether with GONE or INVISIBLE. The two take up different space, so picking one by guess could shift the prompt and success states slightly. I read both visibilities from the views in onCreate, straight after binding and before anything changes them, and restore those values. A dialog shown once then keeps exactly what the layout gives it.

For the timing, onStart is the natural hook, since it runs on every show, the first included. It covers the case where the dialog is dismissed, reconfigured and shown again, and it also makes the success state reread the number from user preferences on each show, which matters if the binding has just stored a new one. The first rendering moves from onCreate to onStart, but both run inside the same show call, so callers see no difference there.

For changes while the dialog is on screen, the setters have to refresh. I keep a small started flag, set in onStart and cleared in onStop, instead of asking isShowing. A dialog that has been hidden with hide is still started, and showing it again does not go through onStart; on newer Android versions isShowing answers false in that situation. With the flag, a setter called on a hidden dialog still updates the views. I set the flag only after the refresh succeeds, so a failed first rendering does not leave the setters believing that the dialog is up.

Before the first show the flag is false and the setters only store, as now. That matters for existing use: the star rank detail fragment creates the dialog and calls setFrom with 0, 1 or 2, with setResponse ahead of the failure code. It probably configures each dialog fully before showing it, and that path keeps working in any setter order. While the dialog is started, the setters touch views, so they belong on the main thread, and I say so in a comment.

Two setters mean two refreshes when a visible dialog goes to failure. If setFrom(2) comes first, the first refresh uses whatever result is stored, possibly none, and setResponse then corrects it. Both calls normally happen in the same main-thread pass, so no frame is drawn between them. A combined setter would avoid the extra work, but it would add a second way of doing the same thing for a handful of text assignments.

Reuse also makes one present oddity more troublesome. initView masks the number from the bind result before it looks at the origin code, although only the failure text uses it. With code 1 and a result number of 57, the start index is 2 minus 4, so substring throws and the success dialog never opens, over a number it would not display. A result left over from an earlier failure should not influence a later state, so I move that calculation into the failure case. With the new lines, the same input shows the success text built from the stored number alone.

The masking itself is written twice with the same arithmetic, so I put it in maskNum and use it from both places. The rule stays as it is: 98761234 becomes *1234. A number with fewer than four characters still throws when its own state displays it, and on a visible dialog that now surfaces from the setter. What a short number should look like is a separate product decision, so I only keep the requirement in the comment. A missing or zero number on failure still passes null to the text, as today.

An origin code outside the three known ones still matches no case. On a first show that leaves the inflated layout alone, as before; on a dialog already displaying a state it leaves that state untouched, visibilities included, because only showContent writes to the views. That seems better than half resetting the dialog for a code it does not understand.

A test should pin the transitions more than the single states. Prompt to success must bring the title back; failure to success must return the change button to its inflated visibility; prompt to failure with 98761234 must show *1234 and the button. Each is worth running both on a visible dialog and across a dismiss and a second show. One more check should open the success state with a result number of 57 and a normal stored number. The header comment also has to change, since its rule about the first show no longer holds.

@@ -3,13 +3,15 @@
  * success message, and a failure message with a change-binding button. The success message shows
  * the masked bound number from user preferences, and the failure message shows the masked number
  * from the bind result. onCreate inflates the layout, lets ButterKnife fill the view fields, and
- * then sets the texts and listeners, so setFrom and setResponse must be called before the first
- * show. Each button dismisses the dialog first and then calls its optional listener.
+ * sets the listeners. The pictures and texts are set on every show, and again when setFrom or
+ * setResponse is called on a started dialog, so one dialog can move from one layout to another.
+ * Each button dismisses the dialog first and then calls its optional listener.
  */
 package com.ixrivex.android.activity.main.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     private BindResult response;
     private ConfirmListener mClickLis;
     private ChangeBindListener mBindChangeLis;
+    /**
+     * Visibilities given by the inflated layout, restored when a state does not override them.
+     */
+    private int titleVisibility;
+    private int changeVisibility;
+    private boolean started;//onStart和onStop之间为true
 
     protected WxBindDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -68,49 +76,75 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wx_bind, null);
         setContentView(view);
-        // Must run before initView, since the view fields stay null until the binding assigns
-        // them.
+        // Must run before the views are used below and in refreshView, since the view fields stay
+        // null until the binding assigns them.
         ButterKnife.bind(this, view);
-        initView();
+        titleVisibility = mTvTitle.getVisibility();
+        changeVisibility = mTvChange.getVisibility();
         initClick();
     }
 
-    private void initView() {
-        String bindTail = null;
-        // A zero number is treated like a missing result. Otherwise only the last four characters
-        // are kept, behind an asterisk: for example, 98761234 becomes *1234. The number needs at
-        // least four characters, or substring throws.
-        if (response != null && response.getBindIdolNum() != 0){
-            bindTail = "" + response.getBindIdolNum();
-            bindTail = "*" + bindTail.substring(bindTail.length() - 4, bindTail.length());
-        }
-        // Codes other than 0, 1 and 2 leave the inflated layout's images and texts as they are.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a reused dialog is brought up to date.
+        refreshView();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void refreshView() {
+        Resources res = getContext().getResources();
+        // Codes other than 0, 1 and 2 leave the images, texts and visibilities as they are.
         switch (from){
             case FROM_TIPS://绑定提示
-                mIvHeader.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_get_star));
-                mTvTitle.setVisibility(View.GONE);
-                mTvDesc.setText(getContext().getResources().getString(R.string.tip_bind_wx));
-                mTvNext.setText(getContext().getResources().getString(R.string.bind_now));
+                showContent(R.drawable.ic_get_star, null, res.getString(R.string.tip_bind_wx),
+                        res.getString(R.string.bind_now), changeVisibility);
                 break;
             case FROM_BIND_DONE://绑定成功弹窗
-                // The success text masks the number stored in user preferences the same way, so
-                // that stored value also needs at least four characters.
-                String bindNum = UserParamSharedPreference.getInstance().getIdolNum(getContext());
-                bindNum = "*" + bindNum.substring(bindNum.length() - 4, bindNum.length());
-                mIvHeader.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bind_done));
-                mTvTitle.setText(getContext().getResources().getString(R.string.bind_done_title));
-                mTvDesc.setText(getContext().getResources().getString(R.string.tip_bind_wx_done,bindNum));
-                mTvNext.setText(getContext().getResources().getString(R.string.go_xcx));
+                String bindNum = maskNum(UserParamSharedPreference.getInstance().getIdolNum(getContext()));
+                showContent(R.drawable.ic_bind_done, res.getString(R.string.bind_done_title),
+                        res.getString(R.string.tip_bind_wx_done, bindNum),
+                        res.getString(R.string.go_xcx), changeVisibility);
                 break;
             case FROM_BIND_FAIL://绑定失败
-                mIvHeader.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bind_fail));
-                mTvTitle.setText(getContext().getResources().getString(R.string.bind_fail_title));
-                mTvDesc.setText(getContext().getResources().getString(R.string.tip_bind_wx_fail, bindTail));
-                mTvNext.setText(getContext().getResources().getString(R.string.go_xcx));
+                String bindTail = null;
+                // A zero number is treated like a missing result.
+                if (response != null && response.getBindIdolNum() != 0){
+                    bindTail = maskNum("" + response.getBindIdolNum());
+                }
                 // Only the failure layout makes the change-binding button visible.
-                mTvChange.setVisibility(View.VISIBLE);
+                showContent(R.drawable.ic_bind_fail, res.getString(R.string.bind_fail_title),
+                        res.getString(R.string.tip_bind_wx_fail, bindTail),
+                        res.getString(R.string.go_xcx), View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets every view that differs between the states, so that nothing of the previous state is
+     * left. A null title hides the title view.
+     */
+    private void showContent(int headerRes, String title, String desc, String next, int changeVis) {
+        mIvHeader.setImageDrawable(getContext().getResources().getDrawable(headerRes));
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(title == null ? View.GONE : titleVisibility);
+        mTvDesc.setText(desc);
+        mTvNext.setText(next);
+        mTvChange.setVisibility(changeVis);
+    }
+
+    /**
+     * Keeps only the last four characters, behind an asterisk: for example, 98761234 becomes
+     * *1234. The number needs at least four characters, or substring throws.
+     */
+    private String maskNum(String num) {
+        return "*" + num.substring(num.length() - 4, num.length());
     }
 
     private void initClick() {
@@ -140,10 +174,18 @@
 
     public void setFrom(int from) {
         this.from = from;
+        // A started dialog changes at once, so call this on the main thread then.
+        if (started){
+            refreshView();
+        }
     }
 
     public void setResponse(BindResult response) {
         this.response = response;
+        // Same as in setFrom.
+        if (started){
+            refreshView();
+        }
     }
 
     public void setmClickLis(ConfirmListener mClickLis) {
